Tapping submit again while a submission is still in flight starts another request with the same nickname, head photo and sex. It can also bring a second success or failure callback. Repeat submissions should be ignored until the first one finishes. The screen should also be able to ask whether a submission is pending.

Today `submit` always shows progress, sets the fields on the use case and calls `execute`, however many times it is called. Nothing records that a request is already running. A double tap on the completion screen therefore sends the same information twice. The view then probably sees two `onSubmitSucceeded(type)` calls, which might navigate twice, or a success followed by a failure. What the use case does with a second `execute` while the first subscription is live depends on its base class and would still have to be checked. The presenter should not rely on it either way.

The presenter already knows when a submission starts and ends. `showProgress` is called at the top of `submit`. `hideProgress` is the first thing both `onSucceededHandle` and `onErrorHandle` do. So I keep a `submitting` flag. `submit` returns early when the flag is set and otherwise sets it before `showProgress()`. I clear it inside `hideProgress`, which covers the success path and the failure path in one spot. I prefer this to disabling the button in the activity, because any other caller of `submit` gets the same protection. I also add a small `isSubmitting()` accessor so the screen can reflect the pending state if it wants to, without tracking it separately.

Edge cases matter here. After a failure the flag is cleared before `showError` and `onSubmitFailed`, so a retry from the failure callback goes through. Early returns happen silently: no second `showProgress`, no error and no callback. If the use case ever completes without emitting `onNext` or `onError`, the flag stays set. Progress would also stay visible in that case, so the two remain consistent. `onDestroy` unsubscribes and leaves the flag as it is, which is harmless once the presenter is gone.

For example, calling `submit("a", photo, "1", type)` twice before any response currently runs the setters and `execute` twice. With the flag, the second call returns immediately, and only one `onSubmitFailed` or `onSubmitSucceeded(type)` arrives. A test should also pin down that a call after `onError` executes the use case again.

@@ -24,6 +24,7 @@
 
     private final String phone;
     private CompleteInfoView view;
+    private boolean submitting;
 
     @Inject
     public CompleteInfoPresenter(CompleteInfoUseCase useCase) {
@@ -55,8 +56,14 @@
 
     /**
      * type is not sent with the request; it is only carried through to the success callback.
+     * A call made while an earlier submission is still in flight is ignored, so repeated taps
+     * do not send the same information twice.
      */
     public void submit(String nickname, String headphoto, String sex, BindTypeView.TYPE type) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgress();
         useCase.setCidentifier(phone);
         useCase.setNickname(nickname);
@@ -85,7 +92,15 @@
         view.showProgress();
     }
 
+    /**
+     * Whether a submission has been started and has not yet succeeded or failed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     private void hideProgress() {
+        submitting = false;
         view.hideProgress();
     }
 
